The share target list puts the fixed priority targets first and orders everything else by activity class name. Users never see class names, only labels, so the rest of the list can look shuffled to them and an app is hard to find by name. Callers should be able to ask for the remaining targets in the order of their displayed labels, following the collation rules of the current locale, with the priority targets still in front. Targets without a usable label need a sensible position too. Callers that do not ask for this must keep exactly the order they get today.

The sort in sortResolveInfo works in two steps. It first sorts the whole incoming list with an anonymous comparator that compares activityInfo.name, then walks the priority names and collects the entries that match them. What is left over is appended with addAll. The order of the tail is therefore decided entirely by that one comparator, and there is no way for a caller to choose another.

The class name is a poor key for something a person reads. It starts with a package prefix that reflects who wrote the app, not what the app is called. The result is alphabetical in a technical sense, yet on screen, where a chooser probably shows labels and icons, the tail has no order anyone can recognise. The longer the list of installed targets, the more that matters.

Take two ordinary targets. One has the class com.example.alpha.SendActivity and the label Notes, the other com.example.zeta.ShareActivity and the label Albums. Today the comparison meets alpha against zeta and puts Notes before Albums. With label order the keys are Albums and Notes, so Albums comes first. If a priority target labelled Zoo is also in the list, it still leads both results, because the pass over the names runs after the sort and does not look at labels.

I do not want to change what sortResolveInfo(list) returns. ShareDialog calls it with a single list and assigns the result, and a silent change of order there would be a visible change nobody has asked that caller to take. So the one-argument method keeps its signature and its class name order, and label order becomes a separate public entry point, sortResolveInfoByLabel, which takes a Context as well. The dialog can move to it in its own step.

The two entry points must not drift apart in how they treat priority targets. For that reason I move the existing body into a private method that takes the comparator for the rest, and both public methods delegate to it. The only thing that varies is the argument to Collections.sort. The class name comparison becomes a shared constant, BY_CLASS_NAME, with the same compareTo expression as now, so the existing path produces the same order.

An alternative would be to let the caller re-sort the tail after the fact. That needs the caller to know where the priority block ends, which the returned list does not say, and duplicates of one priority component make the block longer than a simple count of the names would suggest. A public comparator parameter is another option, but it hands every caller the job of loading labels and comparing them properly. A named method for the one order that is wanted seems the smaller promise.

Comparing labels with String.compareTo would be wrong for display text. It orders by UTF-16 code unit, so Zebra, apple and Éclair come out in exactly that sequence, since Z is below a and É is above both. A Collator for a language such as English or French gives apple, Éclair, Zebra, which is what a reader expects. The platform already ships java.text.Collator, so nothing new is pulled in. I create it per sort with getInstance, which follows the default locale at that moment, so a language switch between two openings is honoured.

Loading a label can mean opening another package's resources, and a comparator is called many times during one sort. I therefore keep a CollationKey per ResolveInfo in a map inside the comparator and load each label at most once. The map lives only as long as that comparator, so there is no stale label to worry about after an app update. A ResolveInfo is, as far as I know, compared by identity, which is the right behaviour for such a map.

Filling the map on demand rather than up front has a useful side effect. The shared body returns a null or empty list before it reaches the sort, so in those cases no label is loaded and the label method needs no check of its own. A one-element list also needs no comparison. The context, on the other hand, is used straight away to get the PackageManager, so it has to be a real one even when the list is null.

A label can be missing. If loadLabel gives null or an empty sequence, I use the activity class name as the text to collate. That keeps the comparison total and free of null failures, and the entry lands somewhere predictable instead of collecting at the very top. A class name beginning with com then sits among the labels starting with c, which is acceptable for something that should be rare.

Two targets may also share a label, for instance an app that offers two share activities under one name. When the collation keys compare as equal, I fall back to BY_CLASS_NAME, so the order does not depend on how the query happened to return them. If the class names are equal as well, as with the same activity queried for two users, the comparator returns zero and the stable sort leaves the pair in input order. That matches what the class name order does with such a pair.

The effect on the caller's list is the same in both variants and worth stating in the method comment. The list is sorted in place, then removeAll takes out the entries that went into the result as priority targets, and the remaining ones are appended. After the label variant the caller's list is thus left in label order rather than class name order. Making a defensive copy in only one of the two would be a confusing difference, so I keep the behaviour aligned.

The comments need a little care. The class comment says the rest follows alphabetically, which is ambiguous once two orders exist, so it should name the class name order and mention the label variant. The comment on the one-argument method stays true, since it already speaks of sorting by activity class name. The short remark above the sort call should explain why the whole list is sorted before the priority pass.

A test should pin both orders on the same input: the Notes and Albums pair plus one priority entry, expecting Notes before Albums from the existing method, Albums before Notes from the new one, and the priority entry first in each. Further cases are mixed case and accented labels under a fixed locale, a missing label, equal labels with different class names, and null and empty lists returned as the same object. Setting nonLocalizedLabel on the test entries probably avoids the need for real resources.

@@ -1,6 +1,7 @@
 /*
  * Builds and orders the share target list. Fixed component names set a priority order, and
- * sortResolveInfo puts matching targets first with the rest following alphabetically. Other
+ * sortResolveInfo puts matching targets first with the rest following by activity class name.
+ * sortResolveInfoByLabel keeps that priority but orders the rest by their displayed label. Other
  * helpers find one specific timeline target and query targets for USER_DOPPELGANGER through a
  * hidden PackageManager method reached by reflection. ShareDialog chains these: it queries,
  * merges, then sorts.
@@ -16,10 +17,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResolveInfoUtil {
 
@@ -44,6 +49,16 @@
     public static final int USER_DOPPELGANGER = 10;
     public static final String EXTRA_HAD_CHOOSE = "com.mitara.doppelganger.had_choose";
 
+    /**
+     * Plain comparison of activity class names; the order of the rest in sortResolveInfo.
+     */
+    private static final Comparator<ResolveInfo> BY_CLASS_NAME = new Comparator<ResolveInfo>() {
+        @Override
+        public int compare(ResolveInfo t1, ResolveInfo t2) {
+            return t1.activityInfo.name.compareTo(t2.activityInfo.name);
+        }
+    };
+
     public static ResolveInfo getWXTimeLineResolveInfo(Context mContext) {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
@@ -69,6 +84,25 @@
      * sorted, with the moved entries removed.
      */
     public static List<ResolveInfo> sortResolveInfo(List<ResolveInfo> list) {
+        return sortResolveInfo(list, BY_CLASS_NAME);
+    }
+
+    /**
+     * Works like sortResolveInfo, with the same priority targets in front, but orders the rest by
+     * the label shown to the user, following the default locale. A target without a label is
+     * placed by its activity class name. The caller's list is left in label order, with the moved
+     * entries removed.
+     */
+    public static List<ResolveInfo> sortResolveInfoByLabel(Context context, List<ResolveInfo> list) {
+        return sortResolveInfo(list, new LabelComparator(context.getPackageManager()));
+    }
+
+    /**
+     * Shared by both sort methods; restOrder decides the order of the targets that match no entry
+     * of names.
+     */
+    private static List<ResolveInfo> sortResolveInfo(List<ResolveInfo> list,
+                                                     Comparator<ResolveInfo> restOrder) {
         if (null == list || 0 == list.size()) return list;
         //If installed Weibo's version is old,then replace Weibos componentName
         ComponentName[] names = ResolveInfoUtil.names;
@@ -79,13 +113,8 @@
         int size = list.size();
         List<ResolveInfo> sortedList = new ArrayList<ResolveInfo>(size);
 
-        //sort alphabetically
-        Collections.sort(list, new Comparator<ResolveInfo>() {
-            @Override
-            public int compare(ResolveInfo t1, ResolveInfo t2) {
-                return t1.activityInfo.name.compareTo(t2.activityInfo.name);
-            }
-        });
+        //sort everything first, so that what the priority pass leaves over is already in order
+        Collections.sort(list, restOrder);
         for (int j = 0; j < names.length; j++) {
             ComponentName name = names[j];
             for (ResolveInfo ri : list) {
@@ -102,6 +131,44 @@
         list.removeAll(sortedList);
         sortedList.addAll(list);
         return sortedList;
+    }
+
+    /**
+     * Compares targets by displayed label with the collation rules of the default locale, then by
+     * activity class name. Loading a label may open another package's resources, so each one is
+     * loaded at most once; use a new instance for every sort.
+     */
+    private static class LabelComparator implements Comparator<ResolveInfo> {
+
+        private final PackageManager pm;
+        private final Collator collator = Collator.getInstance();
+        private final Map<ResolveInfo, CollationKey> keys = new HashMap<ResolveInfo, CollationKey>();
+
+        LabelComparator(PackageManager pm) {
+            this.pm = pm;
+        }
+
+        @Override
+        public int compare(ResolveInfo t1, ResolveInfo t2) {
+            int result = keyFor(t1).compareTo(keyFor(t2));
+            if (0 == result) {
+                result = BY_CLASS_NAME.compare(t1, t2);
+            }
+            return result;
+        }
+
+        private CollationKey keyFor(ResolveInfo ri) {
+            CollationKey key = keys.get(ri);
+            if (null == key) {
+                CharSequence label = ri.loadLabel(pm);
+                if (null == label || 0 == label.length()) {
+                    label = ri.activityInfo.name;
+                }
+                key = collator.getCollationKey(label.toString());
+                keys.put(ri, key);
+            }
+            return key;
+        }
     }
 
     /**
